Simply looking at plugins in the plugin window changes their ratings. Selecting a plugin writes its shown rating back as if the user had chosen it. Clearing the selection sends a rating of 0 for row -1. Closing the window then uploads all of these stored ratings. Only a rating the user actually picks in the combo box should be stored. Browsing the table should store nothing.

The rate combo's action listener calls manager.rateChange(getSelectedRow(), buttonRate.getSelectedIndex()) on every action event. selectRow also drives that combo from code. When the selection clears it calls buttonRate.setSelectedIndex(0). When a plugin is selected it calls buttonRate.setSelectedIndex(manager.getRate(row)). A JComboBox fires its action listeners for a programmatic setSelectedIndex as well, even when the index does not change, and SSComboBox is probably a JComboBox underneath. So every row change writes the stored rating back through rateChange. Clearing the selection does worse: getSelectedRow() is -1 at that point, so the listener calls rateChange(-1, 0). windowClosed then sends every stored rating. Plugins the user only looked at can therefore be reported, and the -1 call may fail inside the manager or store a bogus entry.

The listener itself cannot tell a user choice from selectRow filling in a value. So I mark the programmatic updates instead. I add a flag that is true only while selectRow puts a value into buttonRate, and the listener returns at once while it is set. A small helper sets the flag, calls setSelectedIndex, and clears the flag in a finally block, and both calls in selectRow go through it. I could instead remove the listener around the calls and add it back afterwards. That needs the anonymous listener kept in a field and is easier to get wrong. Comparing the new index with manager.getRate before storing would not help either: it would still not stop the -1 call, and it would silently drop a deliberate re-rating to the same value.

As a second guard, the listener also returns when getSelectedRow() is -1. The combo is disabled whenever nothing is selected, so a user cannot pick a rating then. The only way to reach that state is a programmatic change, which should never reach rateChange. Other paths into selectRow need nothing extra, because they all end in the same two calls. That covers the selection listener, the reselection loop in doneInstallingMain, and the first-row selection in dataReadyMain and showFrame. validateInstallButton only enables and disables the combo, which fires no action events.

Two examples. First, the user selects a plugin at model row 3 whose stored rating is 2. Today selectRow shows 2 and the listener calls rateChange(3, 2). With the change the combo shows 2 and nothing is stored. Second, fireTableDataChanged clears the selection in doneInstallingMain. Today selectRow(-1) leads to rateChange(-1, 0); with the change the combo is reset to "--" without any rateChange call. A user who then picks the fifth entry for model row 3 still gets rateChange(3, 4) exactly as before.

A test should select several rows, clear the selection, and refresh the data. It should then check that no ratings were recorded. It should also check that choosing an entry in the combo stores that index for the selected model row, including when the table is sorted so that view and model rows differ.

@@ -45,6 +45,7 @@
 	private SSButton buttonInstall;
 	private TableSorter sorter;
 	private boolean installing; // from an Install click until doneInstalling
+	private boolean showingRate; // while selectRow puts the stored rating into buttonRate
 	
 	private static final String Frame_Title = Translator.getString("PluginManager");
 	private static final String Rate_This_Plugin = Translator.getString("Ratethisplugin");
@@ -131,8 +132,15 @@
 			{
 				public void actionPerformed(ActionEvent e)
 				{
+					// Only a choice made by the user is a rating; selectRow filling in the stored
+					// value, or resetting the combo when the selection clears, stores nothing.
+					if (showingRate) return;
+					
+					int row = getSelectedRow();
+					if (row == -1) return;
+					
 					// Stores the combo index as the rating of the selected model row.
-					manager.rateChange(getSelectedRow(), buttonRate.getSelectedIndex());
+					manager.rateChange(row, buttonRate.getSelectedIndex());
 				}
 			}
 		);
@@ -343,12 +351,28 @@
 		}
 	}
 	
+	/**
+	 * Shows a rating in buttonRate without the change being taken for a rating by the user.
+	 */
+	private void showRate(int rate)
+	{
+		showingRate = true;
+		try
+		{
+			buttonRate.setSelectedIndex(rate);
+		}
+		finally
+		{
+			showingRate = false;
+		}
+	}
+	
 	public void selectRow(int row)
 	{
 		if (row == -1)
 		{
 			informUser(null);
-			buttonRate.setSelectedIndex(0);
+			showRate(0);
 			buttonRate.setEnabled(false);
 			buttonInstall.setEnabled(false);
 			return;
@@ -365,7 +389,7 @@
 
 		validateInstallButton();			
 		
-		buttonRate.setSelectedIndex(manager.getRate(row));
+		showRate(manager.getRate(row));
 		
 		pluginDescription.setCaretPosition(0);
 	}
